A client that sends onStatusChanged as an ordinary two-way call never gets an answer. The processor reads the message, hands it to the listener and writes nothing back, so such a client waits for a reply that never comes. This fits oneway senders, but not clients generated from a service definition where the method is not oneway.

I want an opt-in way to have the processor answer onStatusChanged calls with an empty success reply carrying the incoming sequence id, once the listener returns. Oneway messages must still get no reply. Existing users who construct the processor as today must see no change.

Today process reads the header, and for onStatusChanged it reads the arguments, closes the input message and calls handler.onStatusChanged. After that it writes nothing to oprot. The other two paths do write: an unknown method gets an EXCEPTION message, and a TProtocolException gets a PROTOCOL_ERROR exception reply. Both echo the incoming sequence id. So the only message this processor accepts is the only one it never answers. That is correct for a oneway sender. A caller that sent the message as TMessageType.CALL, though, will block reading a reply for its sequence id, and the stream offers no way to recover.

Always replying to calls would change what the processor puts on the wire for every current user. Some of those peers may send CALL but never read the reply, and an unexpected REPLY would sit in their input. So I make the behaviour opt-in. A second constructor takes the listener plus a boolean acknowledgeCalls. The existing one-argument constructor delegates with false, so anyone constructing the processor today gets byte-for-byte the same output. The flag is stored in a final field next to handler. The handler assignment moves into the two-argument constructor, so the existing remark that handler is set once by the constructor stays true.

The reply is only written when the flag is on and msg.type equals TMessageType.CALL. A ONEWAY message never gets one, even with the flag on, because a oneway client does not read. The reply is a REPLY message with msg.name and the same sequence id. Its body is a result struct with no fields, only a field stop, which is how a void method's success result is encoded. That needs TStruct, so I add its import next to the other protocol imports. I name the struct onStatusChanged_result. With the binary and compact protocols the struct name is not sent, so it is informational.

I considered writing the reply inside the try, straight after the handler call. The problem is the catch block. A TProtocolException raised while writing the reply would land there. The catch would then call iprot.readMessageEnd a second time and write an exception reply after a partly written REPLY, which would corrupt the output. Instead I declare a local acknowledge, false by default, before the try. The onStatusChanged branch sets it only after the handler has returned normally. The reply is written after the try/catch when acknowledge is true.

This keeps the existing error paths exact. If the handler throws a TProtocolException, acknowledge is never set, so the caller still gets only the PROTOCOL_ERROR reply, and process's own comment that it returns once an error reply is written stays true. If the handler throws another TException, it still propagates out of process and nothing is acknowledged. A failure while writing the acknowledgement now propagates directly, which matches how the protocol-error reply path treats write failures.

The writing itself goes into a small private helper that begins the REPLY message, writes the empty struct, ends the message and flushes. The flush mirrors the two existing reply paths, so the answer is not left buffered in the transport. The top-of-file description says onStatusChanged writes nothing back on success, which is no longer always true, so I qualify it. The in-branch comment that nothing is written after the handler returns also needs the same qualification.

Two examples. First, an onStatusChanged CALL with seqid 7 and valid arguments. Under the present lines the listener is invoked and oprot stays empty. With the one-argument constructor that is still so. With acknowledgeCalls true, oprot receives a REPLY message named onStatusChanged with seqid 7, an empty struct, and a flush. Second, the same message sent as ONEWAY with seqid 7. It produces no output in every configuration. An unknown method name still gets its UNKNOWN_METHOD exception reply regardless of the flag, since acknowledge is only set inside the onStatusChanged branch.

Tests should pin down several things. With the old constructor, a CALL produces no output. With the flag on, a CALL produces exactly one REPLY carrying the incoming sequence id and an empty struct. A ONEWAY message with the flag on produces nothing. With the flag on, a listener that throws TProtocolException yields only the PROTOCOL_ERROR exception reply and no REPLY. A listener that throws a plain TException propagates with nothing written. A memory transport with the binary protocol on both sides is enough to read the output back and check the message type and seqid.

Nothing else in the program has to change. The class keeps its name, its type parameter and the original constructor signature, so anything that builds it today compiles and behaves as before. The new constructor is the only thing a caller would notice, and only if they choose to use it.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming status-change messages. process reads one message header; for
  * onStatusChanged it decodes the arguments and hands the device id, status and position to the
- * listener, writing nothing back on success. Any other method name is skipped and answered with an
+ * listener, writing nothing back on success unless the processor was built to acknowledge calls;
+ * then a message sent as a call (never a oneway one) gets an empty reply with the same sequence id
+ * once the listener returns. Any other method name is skipped and answered with an
  * unknown-method exception reply. A protocol error raised inside the try is answered with a
  * protocol-error reply that echoes the incoming sequence id.
  */
@@ -16,12 +18,23 @@
 import org.apache.thrift.protocol.TMessageType;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
 
 public class StatusChangedProcessor<I extends StatusChangedListener> implements TProcessor
   {
     public StatusChangedProcessor(StatusChangedListener inf) {
+      this(inf, false);
+    }
+
+    /**
+     * Creates a processor that, when acknowledgeCalls is true, answers an onStatusChanged message
+     * sent as a call with an empty reply after the listener returns. Oneway messages never get a
+     * reply.
+     */
+    public StatusChangedProcessor(StatusChangedListener inf, boolean acknowledgeCalls) {
       this.handler = inf;
+      this.acknowledgeCalls = acknowledgeCalls;
     }
 
     /**
@@ -32,6 +45,8 @@
     public void process(TProtocol iprot, TProtocol oprot) throws TException {
       TMessage msg = iprot.readMessageBegin();
       int sequenceId = msg.seqid;
+      // Set only after the handler returns normally, so an error path never also acknowledges.
+      boolean acknowledge = false;
 
       try {
         if (msg.name.equals("onStatusChanged")) {
@@ -42,10 +57,11 @@
           // part of this message unread.
           iprot.readMessageEnd();
 
-          // Nothing is written to oprot after the handler returns. A TProtocolException thrown by
-          // the handler is caught below as a protocol error, and any other TException it throws
-          // propagates out of process.
+          // Unless acknowledgeCalls is set and the message is a call, nothing is written to oprot
+          // after the handler returns. A TProtocolException thrown by the handler is caught below
+          // as a protocol error, and any other TException it throws propagates out of process.
           handler.onStatusChanged(args.deviceUuid, args.status, args.position);
+          acknowledge = acknowledgeCalls && msg.type == TMessageType.CALL;
 
         } else {
           // skip the arguments struct of the unknown call
@@ -77,6 +93,25 @@
         oprot.writeMessageEnd();
         oprot.getTransport().flush();
       }
+
+      // Written outside the try so that a failure while writing it propagates instead of being
+      // answered with a second, protocol-error reply.
+      if (acknowledge) {
+        writeAcknowledgement(oprot, msg.name, sequenceId);
+      }
+    }
+
+    /**
+     * Writes the empty reply that acknowledges an onStatusChanged call: a REPLY message carrying
+     * the incoming sequence id and a result struct with no fields.
+     */
+    private void writeAcknowledgement(TProtocol oprot, String name, int seqid) throws TException {
+      oprot.writeMessageBegin(new TMessage(name, TMessageType.REPLY, seqid));
+      oprot.writeStructBegin(new TStruct("onStatusChanged_result"));
+      oprot.writeFieldStop();
+      oprot.writeStructEnd();
+      oprot.writeMessageEnd();
+      oprot.getTransport().flush();
     }
 
     /**
@@ -84,4 +119,10 @@
      * or the call throws NullPointerException.
      */
     private StatusChangedListener handler;
+
+    /**
+     * Whether an onStatusChanged message sent as a call is answered with an empty reply once the
+     * handler returns; false when built with the one-argument constructor.
+     */
+    private final boolean acknowledgeCalls;
   }
